An endpoint that swaps and pushes nothing still reports BOTH as its swap and push direction, because that is the default. To learn what really happens to a frame, a caller has to combine the direction with separate outer and inner VLAN ids and check each for null. It should be possible to ask an endpoint directly which VLAN ids it matches, and which it swaps in or pushes for a given traffic direction, in a fixed outer-to-inner order, with an empty answer when nothing applies. Existing getters and defaults must keep their present results.

The endpoint holds its VLAN ids as separate outer and inner fields for tag, swap and push, and it holds the swap and push directions apart from those ids. Each getter answers for one field only. getSwapVLANId returns the outer swap id, getInnerSwapVLANId returns the inner one, and getSwapDirection returns the direction. Nothing in the class puts the three together, so the meaning of an endpoint has to be worked out again wherever it is read.

The direction defaults make that more awkward than it looks. The comment on the fields says an instance is a TAG with both directions BOTH until a builder overrides them. The swap ids, on the other hand, stay null unless a builder sets them. A plain tag endpoint therefore reports a swap direction of BOTH while having nothing to swap. That is consistent as a default, but taken alone it reads as a statement about behaviour that the endpoint does not have.

The obvious fix would be to make the direction null, or some new "none" value, when there are no ids. I don't want that. The defaults are documented, and code that reads the direction today probably relies on getting a non-null value. Changing the getters to look at the ids would alter results for every plain tag endpoint. The existing accessors are fine as raw field reads; what is missing is a way to ask the combined question.

So I add three accessors that return lists of VLAN ids. getTagVLANIds takes no argument, because the tag has no direction in this class. getSwapVLANIds and getPushVLANIds take the direction the caller cares about and return the ids that apply to that traffic. The order is always outer id first, which matches how the plain getters already favour the outer value. An empty list means nothing applies, so a caller can loop over the answer without a null check.

I considered deciding by the operation type instead, on the grounds that a TAG endpoint should not swap. The ids are the better evidence. They are what the caller would send on, and an endpoint may well combine operations in ways that a single type value does not describe. Deriving the answer from ids and direction also avoids a second set of rules that would have to agree with whatever the builders decide about the type.

The direction rule needs one deliberate choice. A configured BOTH covers whatever direction is asked for, and otherwise the configured and asked directions must be the same. Asking for BOTH on an endpoint configured for one direction gives an empty list, because the operation does not happen both ways. The alternative, treating BOTH as "either", would bring back the vague answer I am trying to get rid of. I state this in the comments on both direction-aware accessors.

Take an endpoint with an outer push id of 500, no inner push id and a push direction of INGRESS. Today a caller reads 500 from getPushVLANId, null from getInnerPushVLANId and INGRESS from getPushDirection, and joins them itself. With the new accessor, getPushVLANIds(INGRESS) gives a list holding only 500, while asking for EGRESS gives an empty list, and so does asking for BOTH. The three existing getters still return 500, null and INGRESS.

Now take a plain tag endpoint with outer tag 600, inner tag 700 and no swap ids. getSwapDirection returns BOTH today and keeps doing so. getSwapVLANIds gives an empty list for every direction: the direction check passes because BOTH covers anything, and then there are no ids to collect. getTagVLANIds gives 600 followed by 700, so a double-tagged endpoint shows up as a list of two without comparing fields against null.

One shape deserves care: an endpoint with an inner id but no outer id. The list then holds the inner id alone, and its position does not say which tag it belongs to. I could insert a null placeholder for the outer id, but then an empty list would no longer be the only sign of absence and every loop would need a null check again. I keep the list compact and say in the comments that the prefixed getters tell the two apart. Callers that must distinguish that case still have exact accessors.

A direction field that is explicitly null is another edge. With the rule above, a null configured direction matches neither INGRESS, EGRESS nor BOTH, so the lists come back empty even if ids are set. NewEndpointFactory assigns pushDirection straight from a parameter, so whether a null can arrive there still has to be checked. I don't want to quietly read null as BOTH here, since that would be inventing a meaning that getPushDirection itself does not give.

The lists are built fresh on each call, so adding to or clearing a returned list does not touch the endpoint. That differs from the QoS and control protocol entry lists, which the class itself appends to, and it is worth a word in the comments. The two shared steps, collecting the non-null ids and comparing directions, go into private static helpers so swap and push cannot drift apart. The class comment at the top and the one on the defaults also need a sentence each: the first should mention the lists, the second should warn that BOTH may stand on an endpoint that swaps or pushes nothing.

A test should pin the order for a double-tagged endpoint and the empty swap and push answers for a plain tag endpoint whose directions are still BOTH. It should also cover a one-way push asked for in its own direction, the opposite direction and BOTH, plus a swap in both directions asked for one way. Checking that getSwapDirection still returns BOTH on the plain tag endpoint guards the compatibility promise. Clearing a returned list and asking again would confirm that the answer is a copy.

@@ -3,7 +3,9 @@
  * split into inner and outer tag, swap and push, plus the operation type, swap and push
  * directions, and QoS and control protocol entries. NewEndpointFactory fills the fields. The plain
  * tag, swap and push getters return the outer values, and the outer-prefixed getters delegate to
- * them. The two entry lists start empty, and the protected setters only append to them.
+ * them. The VLAN id lists give the same ids outer id first, with swap and push limited to the
+ * direction asked for. The two entry lists start empty, and the protected setters only append to
+ * them.
  */
 package com.cyvovex.adapter.api.requestargsinterpreter.inventory.service.vlan.newendpoint;
 
@@ -26,7 +28,8 @@
     protected VLANChannelSpecCodec outerPushVLANId = null;
     /**
      * Defaults: an instance is a TAG with both directions BOTH until a builder overrides them. A
-     * builder that sets no direction leaves BOTH in place.
+     * builder that sets no direction leaves BOTH in place, even on an endpoint that swaps or pushes
+     * nothing. getSwapVLANIds and getPushVLANIds take that into account.
      */
     protected OperationType type = OperationType.TAG;
     protected OperationDirection swapDirection = OperationDirection.BOTH;
@@ -68,6 +71,15 @@
         return innerTagVLANId;
     }
 
+    /**
+     * VLAN ids the endpoint matches, outer id first: two for a double-tagged endpoint, none when no
+     * tag is set. An id that is not set is left out, so use the prefixed getters to tell a lone
+     * inner id from a lone outer one. The list is a copy; changing it does not affect the endpoint.
+     */
+    public List<VLANChannelSpecCodec> getTagVLANIds() {
+        return collectVLANIds(getOuterTagVLANId(), getInnerTagVLANId());
+    }
+
     public VLANChannelSpecCodec getSwapVLANId() {
         return outerSwapVLANId;
     }
@@ -80,6 +92,18 @@
         return innerSwapVLANId;
     }
 
+    /**
+     * VLAN ids swapped in for traffic in the given direction, in the form getTagVLANIds uses. Empty
+     * when the endpoint swaps nothing or does not swap in that direction. Asking for BOTH matches
+     * only a swap that is done in both directions.
+     */
+    public List<VLANChannelSpecCodec> getSwapVLANIds(OperationDirection direction) {
+        if (!covers(getSwapDirection(), direction)) {
+            return new ArrayList<VLANChannelSpecCodec>();
+        }
+        return collectVLANIds(getOuterSwapVLANId(), getInnerSwapVLANId());
+    }
+
     public VLANChannelSpecCodec getPushVLANId() {
         return outerPushVLANId;
     }
@@ -90,6 +114,18 @@
 
     public VLANChannelSpecCodec getInnerPushVLANId() {
         return innerPushVLANId;
+    }
+
+    /**
+     * VLAN ids pushed onto traffic in the given direction, in the form getTagVLANIds uses. Empty
+     * when the endpoint pushes nothing or does not push in that direction. Asking for BOTH matches
+     * only a push that is done in both directions.
+     */
+    public List<VLANChannelSpecCodec> getPushVLANIds(OperationDirection direction) {
+        if (!covers(getPushDirection(), direction)) {
+            return new ArrayList<VLANChannelSpecCodec>();
+        }
+        return collectVLANIds(getOuterPushVLANId(), getInnerPushVLANId());
     }
 
     public OperationDirection getSwapDirection() {
@@ -132,4 +168,25 @@
             cppEntities.add(new VLANServiceEndpointCreateControlProtocolProcessingRequestArgsInterpreter(cpp));
         }
     }
+
+    /**
+     * A configured BOTH covers every direction asked for; any other value covers only itself.
+     */
+    private static boolean covers(OperationDirection configured, OperationDirection asked) {
+        return configured == OperationDirection.BOTH || configured == asked;
+    }
+
+    /**
+     * Puts the ids that are set into a new list, outer id first.
+     */
+    private static List<VLANChannelSpecCodec> collectVLANIds(VLANChannelSpecCodec outer, VLANChannelSpecCodec inner) {
+        List<VLANChannelSpecCodec> ids = new ArrayList<VLANChannelSpecCodec>();
+        if (outer != null) {
+            ids.add(outer);
+        }
+        if (inner != null) {
+            ids.add(inner);
+        }
+        return ids;
+    }
 }
